The navigation bar's title is centered across the full bar width and is not aware of the bar buttons. A long title either runs underneath the left or right button or wraps onto a second line and spills out of the fixed-height bar. The title should stay on one line and stay centered. It should also keep clear of the button slots whenever a button is shown, and end with an ellipsis when it does not fit. The layout must follow along as buttons are set, replaced or removed, in any order.

Today the title gets RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL, and nothing else. The buttons each get width H, are pinned to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with a margin of (int)(5 dp) toward the edge, and are centered vertically. Nothing ties the title's extent to the buttons. A short title looks fine. A long one measures against the whole bar width, so it can sit right under either button. The default title is also a plain TextView, so once it reaches the bar width it wraps. Two lines of 17 sp bold text do not fit in a bar that is 44 dp tall, so the text is cut off or overflows.

Take density 1.5 as an example. H is 66 px and the button margin is 7 px. On a 480 px wide bar with both buttons set, each button covers 7 to 73 px from its edge. A title wider than 334 px therefore overlaps a button. At present, such a title simply keeps growing until it wraps at 480 px.

The fix has two parts, both about this class's own job of arranging three children in a bar. First, the default title TextView built in Init_UINavigationBar becomes single-line and ellipsizes at the end, so an over-long string shows as one line ending in an ellipsis instead of wrapping. That needs android.text.TextUtils for TruncateAt. Second, the title's horizontal margins reserve room for the buttons.

For the second part I want equal margins on both sides, not a left margin only where a left button exists. The title is positioned with CENTER_HORIZONTAL. RelativeLayout measures a WRAP_CONTENT child with no left or right anchor against the space inside its margins. It then centers the child across the parent width without looking at those margins. Equal margins therefore cap the title's width and leave it visually centered. Uneven margins would also cap the width, but with a single button the title would either still be centered on the bar while capped too loosely to clear the button, or I would have to swap centering for LEFT_OF and RIGHT_OF rules. Those rules fall apart when a slot is empty, and the title would stop being centered in the bar. So whenever either button is present, both margins become H plus (int)(5.0f * scale). That is exactly the width and edge margin the Set methods give a button, and it is 73 px in the example above. When neither button is present, both margins are 0, which matches today's layout.

One private helper computes this and applies it to the title's current layout params. It returns early when the title is null, because SetNavigationTitle(null) is legal and leaves the slot empty. The title's params are always a RelativeLayout.LayoutParams that SetNavigationTitle creates itself, so reading them back with getLayoutParams and casting is safe.

The helper must run whenever any of the three slots changes. In SetNavigationTitle it runs right after the fresh params are assigned and before addView. Otherwise a replacement title would come in with zero margins even though buttons are already present. In SetLeftBarButton and SetRightBarButton it runs after the whole assign-and-add block, not inside the non-null branch, because passing null to remove a button must shrink the reservation again. Init_UINavigationBar calls SetNavigationTitle before any button exists, so the default title starts with zero margins, the same as now.

The margins apply to any view used as the title, not only TextViews. That is correct, since a custom title view should not run under a button either. Only the ellipsizing is specific to the default TextView. A caller who supplies their own TextView keeps whatever line and ellipsize settings they chose. SetNavigationTitleString is unchanged. It still casts the title and still throws for a non-TextView or a null title.

Taking the 480 px, density 1.5 example again, with a left button only. Before, the title could measure up to 480 px wide and could wrap. After, it measures at most 480 − 73 − 73 = 334 px, stays on one line and is centered at 240 px. It ends with an ellipsis if the string is longer. If that left button is then removed with SetLeftBarButton(null), the margins go back to 0 and the title may use the full width again. A short title such as "Radio" looks the same before and after in every case, because it never reaches the cap.

The reservation is symmetric, so a bar with a single button gives up some space on the empty side. I accept that to keep the title truly centered, which is the look the centering rules already aim for. Because H and scale are static and shared across bars, the reserved width always matches the button width actually used.

The class header comment says each Set method just lays out and adds the new child. I extend it to say that the title also keeps clear of the button slots. A test should pin down a few things. With no buttons, the title's margins are 0. With a left button, a right button, or both, both margins equal H plus the truncated 5 dp. After a button is cleared with null, the margins fall back to 0 when no button remains. A title set after the buttons still receives the margins. The default title reports single-line with END ellipsizing.

@@ -4,13 +4,17 @@
  * Init_UINavigationBar. That method computes the bar height once from display density, installs a
  * default bold white TextView as title, and pins the bar to its parent's top. Each Set method
  * swaps the child it holds: it removes the previous view, stores the new one, and, when the new
- * one is not null, gives it centering layout rules and adds it.
+ * one is not null, gives it centering layout rules and adds it. Whenever any of the three slots
+ * changes, the title's left and right margins are recomputed so that, while either button is
+ * shown, the centered title is kept out of both button slots; the default title stays on one
+ * line and ends with an ellipsis when it does not fit.
  */
 package com.huawei.onlineradio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -80,6 +84,10 @@
 			title.setText("TextView");
 			title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			title.setTextSize(17.0f);
+			// One line only: a long title is cut with an ellipsis instead of wrapping out of the
+			// fixed-height bar.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			// Placeholder text until SetNavigationTitleString replaces it.
 			title.setShadowLayer(0.5f, 0.0f, -1.0f, Color.BLACK);	    
 		
@@ -123,6 +131,9 @@
 			// In View
 			this.addView(this.LeftBarButton);
 		}
+		
+		// Keep the title clear of the button slots, also after a removal
+		this.UpdateTitleMargins();
 	}
 	
 	public UINavigationBarButton LeftBarButton()
@@ -154,6 +165,9 @@
 			// In View
 			this.addView(this.RightBarButton);
 		}
+		
+		// Keep the title clear of the button slots, also after a removal
+		this.UpdateTitleMargins();
 	}
 	
 	public UINavigationBarButton RightBarButton()
@@ -181,12 +195,39 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL); 
 			lp.addRule(RelativeLayout.CENTER_VERTICAL); 	
 			this.NavigationTitle.setLayoutParams(lp);
+			
+			// Reserve room for any bar buttons already present
+			this.UpdateTitleMargins();
 						
 			// In View
 			this.addView(this.NavigationTitle);
 		}
 	}
 	
+	/**
+	 * Gives the title equal left and right margins of one button width plus its edge margin while
+	 * either bar button is present, and 0 otherwise. Equal margins cap the title's width without
+	 * moving it off the bar's center.
+	 */
+	private void UpdateTitleMargins()
+	{
+		if (this.NavigationTitle == null)
+		{
+			return;
+		}
+		
+		int reserved = 0;
+		if ((this.LeftBarButton != null) || (this.RightBarButton != null))
+		{
+			reserved = H + (int)(5.0f * UINavigationBar.scale);
+		}
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.NavigationTitle.getLayoutParams();
+		lp.leftMargin = reserved;
+		lp.rightMargin = reserved;
+		this.NavigationTitle.setLayoutParams(lp);
+	}
+	
 	public View NavigationTitle()
 	{
 		return this.NavigationTitle;
